The download screen only finds a video when the page source matches the one site-specific pattern it was built with. Sites change their page markup often. When the embedded JSON field moves or is renamed, every link fails with "No video found at this link", even though most video pages still announce the file in their standard og:video meta tag. When the site's own pattern comes up empty, the screen should fall back to that tag before giving up. This keeps downloads working across markup changes, for Likee and for the screens built on it.

Today FetchVideoTask.doInBackground fetches the page with Utils.fetch and runs videoPattern over the result. If matcher.find() succeeds, it returns group 1 with the JSON escapes "\/" and "\u0026" undone. Otherwise it returns null, and onPostExecute hides the spinner and toasts "No video found at this link". The pattern is the only way a video address is ever found. For Likee it is "\"video_url\":\"([^\"]+)\"", and the Facebook and TikTok screens supply their own through the four-argument constructor. Any change to the site's embedded data turns every link into a miss.

Most video pages also carry Open Graph metadata: a meta tag whose property is og:video, og:video:url or og:video:secure_url and whose content is the video address. That tag is a published convention, so it is far more stable than a site's internal JSON. That makes it a good second chance. I use it only when the site pattern fails, never in place of it. A page that works today takes exactly the same path and returns exactly the same string.

I considered widening each site's pattern or passing a list of patterns through the constructor. Both would push the fallback into every subclass and change a constructor that FacebookActivity and TikTokActivity already call. A single shared pattern held in the base class needs nothing from the subclasses. That fits, because the fallback does not depend on the site at all. So it is a private static final Pattern compiled once for the class, and a small static helper, findOpenGraphVideo, runs it over the page.

Attribute order in meta tags is not fixed: property may come before content or after it. A pattern with one alternative per order covers both. Each alternative has its own capture group, so exactly one of group 1 and group 2 is non-null after a successful find, and the helper picks whichever is set. The content sits inside an HTML attribute rather than a JSON string, so the escaping differs. An ampersand appears as "&amp;" there, not "\u0026". The helper therefore turns "&amp;" into "&" and leaves the JSON-specific replacements to the site-pattern branch, where they belong.

The page is now held in a local variable so the fallback can reuse it without a second fetch. If Utils.fetch fails or returns null, the behaviour stays as it is. videoPattern.matcher(page) is still called first, so a null page still throws inside the try and comes back as null. A page that matches neither pattern still returns null, and the user sees the same toast as before.

As an example, take a page whose embedded JSON no longer has a "video_url" field but whose head holds a meta tag with property="og:video" and content="…/clip.mp4?a=1&amp;b=2". Under the present lines, find() fails and the result is null, so the user gets the toast. Under the new lines the site pattern still misses, the fallback matches through the first alternative, and the result is …/clip.mp4?a=1&b=2. The progress dialog opens and DownloadTask starts. Now take a page that does contain "video_url":"…\/v.mp4". Both before and after, the site pattern matches and the result is …/v.mp4, because the fallback is never reached.

There are some edge cases. On some sites og:video points at an embeddable player page rather than a media file. The fallback runs only when the primary pattern has already failed, so the worst outcome is downloading something that is not a video where today nothing downloads at all. A tag whose content is empty does not match, because the groups require at least one character, so an empty address never reaches DownloadTask. The class comment describes the screen as reading the page "for the video address". I extend it to mention the fallback so it stays accurate.

A test should feed a page with only an og:video tag in each attribute order, with and without "&amp;" in the address, and expect the decoded address back. It should also check that a page matching the site pattern still returns the site pattern's result when an og:video tag is present too. Finally, a page with neither should still yield null.

@@ -36,14 +36,23 @@
 
 /**
  * Downloads the video of a Likee link: FetchVideoTask reads the link's page for the video address,
- * then downloadTask saves it into the Likee folder. The Facebook and TikTok screens are this screen
- * with their own site word, folder, page pattern and app.
+ * then downloadTask saves it into the Likee folder. When the site's page pattern finds nothing, the
+ * page's og:video meta tag is tried before giving up. The Facebook and TikTok screens are this
+ * screen with their own site word, folder, page pattern and app.
  */
 public class LikeeActivity extends AppCompatActivity {
     public final String site;
     public final File folder;
     public final Pattern videoPattern;
     public final String appPackage;
+
+    /**
+     * Fallback for pages the site pattern misses: the content of an og:video, og:video:url or
+     * og:video:secure_url meta tag, with the property and content attributes in either order.
+     */
+    private static final Pattern OG_VIDEO_PATTERN = Pattern.compile(
+            "<meta[^>]+property=\"og:video(?::secure_url|:url)?\"[^>]*content=\"([^\"]+)\""
+                    + "|<meta[^>]+content=\"([^\"]+)\"[^>]*property=\"og:video(?::secure_url|:url)?\"");
 
     public EditText urlInput;
     public Context context;
@@ -90,6 +99,20 @@
         urlInput.setText("");
     }
 
+    /**
+     * Reads the video address from a page's og:video meta tag, undoing the HTML escaping of
+     * ampersands. Returns null when the page has no such tag.
+     */
+    static String findOpenGraphVideo(String page) {
+        Matcher matcher = OG_VIDEO_PATTERN.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        // One group per attribute order; exactly one of them matched.
+        String content = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return content.replace("&amp;", "&");
+    }
+
     /** Reads the page of a link and hands the video address it names to the download. */
     public class FetchVideoTask extends AsyncTask<String, Void, String> {
         @Override
@@ -97,8 +120,14 @@
             try {
                 // The page is fetched without cookies; any failure, including a non-200 answer,
                 // returns null below.
-                Matcher matcher = videoPattern.matcher(Utils.fetch(links[0], null));
-                return matcher.find() ? matcher.group(1).replace("\\/", "/").replace("\\u0026", "&") : null;
+                String page = Utils.fetch(links[0], null);
+                Matcher matcher = videoPattern.matcher(page);
+                if (matcher.find()) {
+                    return matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+                }
+                // The site's own pattern missed, so fall back to the page's og:video tag; null if
+                // that is missing too.
+                return findOpenGraphVideo(page);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
